The membership screen draws every user details response that arrives, whatever its order and whether or not the screen still exists. If the response to the request made on opening arrives after the one fetched following a successful payment, the older details replace the fresh ones, and a user who has just paid sees the earlier membership state. A response that arrives after the screen is destroyed is also drawn into it, which can crash. Older details should never replace newer ones on screen, and a destroyed screen should ignore late responses. Details must still be refetched after payment.

The screen fetches user details in two situations: once in initView, and again in the paySuccess callback of the pop view. Both places call UserInfoManager.getInstance().requestUserInfo and hand whatever comes back directly to setPersonalData. Neither checks which request the response belongs to or what state the activity is in. The comment in initView says that the details arrive asynchronously, so the order of the responses and the time of their arrival both matter.

The first problem is order. The click listener on tv_invite_get is set immediately after the first request is sent, so the user can open the pop view before that request has been answered. If the payment succeeds while the first request is still slow, two requests are outstanding at once. The second one carries the details that matter, but the last response to arrive wins. Two payments in one visit can probably produce the same overlap between their refetches.

Suppose the initView request is number 1 and the refetch after payment is number 2, and response 2 arrives before response 1. Under the present code, response 2 draws the new membership state, and then response 1 overwrites both personalDetail and the screen with details that were probably read before the payment. The user has paid and sees the old state until something fetches again. The comment in paySuccess promises that the status and end time come from the fresh response, and this sequence breaks that promise.

The second problem is lifetime. The callback passed to requestUserInfo keeps a reference to the activity, and nothing stops it from running once the activity is gone. setPersonalData then calls Tools.loadCircleImgScale for a destroyed activity. Common Android image loaders throw an exception when a load starts on a destroyed activity, so this is probably a crash for a user who opens the screen on a slow connection and leaves quickly. Even without a crash, the work is useless.

I want one function, requestPersonalData, to own the fetch, because both call sites need the same rule and would otherwise have to repeat it. It takes the next number from mLastRequestNumber before it sends the request, and the callback captures that number in a local val. When a response arrives, canShowResponse decides whether it may be drawn. If so, the number goes into mShownRequestNumber before setPersonalData runs.

The simplest rule would be to accept only the response to the latest request. I decide against it because a refetch can fail or never answer. In that case the response to the first request would be thrown away although nothing newer had been drawn, and the screen would stay empty. Comparing with the number of the response that is on screen avoids this: an older response is dropped only when a newer one has really been shown. Blocking the button until the first response arrives would also avoid one overlap, but it would make the user wait and would not cover two refetches.

The comparison is requestNumber >= mShownRequestNumber rather than a strict one. I do not want to assume that requestUserInfo calls back only once per request; if it ever answers with stored details first and fresh details later, both are drawn today and both should still be drawn. In the example above, response 2 passes because 2 >= 0, and mShownRequestNumber becomes 2. Response 1 then fails because 1 >= 2 is false, so the fresh details stay. In the usual order, response 1 passes with 1 >= 0 and response 2 passes with 2 >= 1, so both are drawn as before.

For the lifetime problem I use the platform's own isDestroyed instead of a separate flag that onDestroy would have to set. A response that arrives after the user has left finds isDestroyed true, so canShowResponse returns false and neither personalDetail nor any view is touched. I check it when the response arrives and not when the request is sent. A payment confirmed late should still trigger the refetch, since other parts of the app probably rely on UserInfoManager holding current details.

The counters are plain Int fields without synchronisation. The callbacks already write to views, so they must be running on the main thread, and so do initView and the click handling. The number is also taken before requestUserInfo is called, so the logic holds even if the callback runs synchronously. The comment on personalDetail needs a small correction, because that field is now set by the first response that is drawn, and the class header should state the new rule.

A test should replace the manager with one whose callbacks can be released by hand. It should pin down four cases: responses in the order 1, 2 both draw; in the order 2, 1 the details of 2 remain; response 1 alone draws even though request 2 was sent and never answered; and a response released after destruction changes nothing. It should also confirm that a successful payment still sends a second request.

@@ -5,6 +5,10 @@
  * callback, and that callback refetches the details to redraw the screen. WeChat pay result events
  * then go back to the pop view along with the stored trade number, so the register in initView
  * must be paired with the unregister in onDestroy.
+ *
+ * Details requests can overlap, and a response can outlive the screen. Each request therefore gets
+ * a number, and a response is drawn only if the activity still exists and no response to a later
+ * request is on screen already.
  */
 package com.dratetra.mokemen.view.activity
 
@@ -42,6 +46,19 @@
      * a pay result event arrives before any trade number has been reported.
      */
     var mTradeNumber: Int = 0
+
+    /**
+     * Number given to the latest details request. Each call of requestPersonalData takes the next
+     * number, so a higher number always means a request that was sent later.
+     */
+    private var mLastRequestNumber: Int = 0
+
+    /**
+     * Number of the request whose response is on screen now. It stays 0 until the first response
+     * is drawn, and it never goes down.
+     */
+    private var mShownRequestNumber: Int = 0
+
     override fun getPresenter(): BasePresenter<BaseView>? {
         return null
     }
@@ -55,15 +72,42 @@
         title = "我的会员"
 
         // The details arrive asynchronously. setPersonalData stores them in personalDetail, so
-        // that field stays null until the first response.
-        UserInfoManager.getInstance().requestUserInfo {
-            setPersonalData(it)
-        }
+        // that field stays null until the first response that is drawn.
+        requestPersonalData()
         //点击Vip弹窗
         tv_invite_get.setOnClickListener {
             showVip(0)
         }
 
+    }
+
+    /**
+     * Fetches the user's details and draws them when they arrive. The request is always sent, but
+     * its response is dropped if canShowResponse rejects it.
+     */
+    private fun requestPersonalData() {
+        mLastRequestNumber++
+        val requestNumber = mLastRequestNumber
+        UserInfoManager.getInstance().requestUserInfo {
+            if (canShowResponse(requestNumber)) {
+                mShownRequestNumber = requestNumber
+                setPersonalData(it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the response to the given request may still be drawn.
+     */
+    private fun canShowResponse(requestNumber: Int): Boolean {
+        // The user may have left while the request was running. Loading the avatar needs an
+        // activity that still exists.
+        if (isDestroyed) {
+            return false
+        }
+        // Compares with the response on screen, not with the latest request, so an earlier
+        // response is still drawn when a later request never gets an answer.
+        return requestNumber >= mShownRequestNumber
     }
 
     private fun setPersonalData(personalDetail: PersonalDetail) {
@@ -108,10 +152,9 @@
 
                 override fun paySuccess() {
                     // Refetches rather than editing fields locally, so the vip status and end time
-                    // shown come from the fresh response.
-                    UserInfoManager.getInstance().requestUserInfo {
-                        setPersonalData(it)
-                    }
+                    // shown come from the fresh response. A slower response to an earlier request
+                    // cannot replace it afterwards.
+                    requestPersonalData()
                 }
             })
         }
